The mute dialog lets the user press Mute with an empty time field. The raw text then goes straight to the listener, which gets an empty or whitespace-only string and has to guess what to do with it. Every caller has to repeat the same check, and the user gets no hint that a time is missing. Mute should only be available while the time field holds something other than whitespace. It should become available again as soon as a value is typed in, or when a unit change fills the field in. Cancel stays available.

Today the dialog hands the time text to the listener untouched. `onClickMute` calls `listener.onMuted(timeTextString(), unitSpinnerSelectedItem())` and dismisses. The comment there says outright that the listener must handle empty or invalid input. So if the user clears the field and taps Mute, the listener receives "" together with whatever unit is selected, and the dialog is already gone. Nothing in the dialog steers the user away from that. The only place that can deal with it is the listener, after the fact. The caller I know of builds an anonymous `DialogListener` inline, so any such check would live there, and would have to be repeated by any other dialog user.

The emptiness check belongs in the dialog, which is the one place that knows the field. It is cheap to express: a whitespace-only or empty string is never a meaningful duration in any unit. I deliberately stop at blankness. Whether "1.5" or "0" is acceptable depends on the unit and on the listener's conversion rules, which the dialog does not know. Validating numbers here would second-guess `newTimeTextOnNewUnit` and the filters that `newTimeFiltersOnNewUnit` supplies. So non-blank text is still passed unparsed, and the comment in `onClickMute` has to say that precisely instead of claiming the listener sees empty input.

For the user-visible behaviour I prefer disabling the Mute button over checking on click and ignoring the tap. A dead button that looks live is confusing. Showing an error on the field would need a message string that the dialog does not have. To keep the button's state current, I attach a `TextWatcher` to `timeEditText` right after `setContentView`, where the bound views are already usable. In `afterTextChanged` it sets the button's enabled state from a small helper that trims `timeTextString()` and checks the length. I fetch the button with `findViewById(R.id.button_dialog_mute_mute)`. That id is already used for the click binding. The lookup adds no new binding field, so nothing that binds the dialog has to change. Assigning the result to a plain `View` works whether `findViewById` is generic or not, and `setEnabled` is all I need. The watcher closes over a final local, so no new field is required.

Every route that changes the text goes through `setText` or typing, and both trigger the watcher. `show()` calls `setTimeText()`, which writes the listener's interval, so a freshly shown dialog with a value has Mute enabled. In the spinner's `onItemSelected`, the filters are cleared and `setText(newText)` runs. If the listener converts to an empty string, or returns null, which `setText` treats as empty, the button turns off. If it converts to something real, the button turns on. Applying the new filters afterwards does not rewrite existing text, so the state set by `setText` stands. I also set the state once in the constructor, so the button never shows a stale enabled look before the first text change.

Cancel is untouched. The user can always back out with an empty field, and `onCanceled` is still reported exactly as now. The listener interface does not change, so existing listeners compile and behave the same for any non-blank input.

Take a concrete case. With the field cleared and some unit selected, the present code lets a Mute tap call `onMuted("", unit)` and close the dialog. With the change, the button is disabled as soon as the last character is deleted, and no call happens. With "  " the present code passes the two spaces through. Now the trim makes it blank and Mute stays off. With "15" both versions behave the same: Mute is enabled and `onMuted("15", unit)` fires.

A test, probably a Robolectric one since this is a real `Dialog`, should pin down several things. Showing with a listener that returns a positive interval leaves Mute enabled. Setting the field to "" or "   " disables it, and setting "5" re-enables it. A unit change whose `newTimeTextOnNewUnit` returns "" ends with Mute disabled. Cancel stays enabled throughout.

I am not adding a click-time guard. A disabled view does not deliver clicks, so a second check would be redundant noise.

@@ -7,7 +7,9 @@
 package com.soldetix.soldetix;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,6 +51,16 @@
     this.unitNames = unitNames;
     listener = muteDialogListener;
     setContentView(R.layout.dialog_mute);
+    // Mute stays disabled while the time field is blank, so an empty time cannot be submitted.
+    final View muteButton = findViewById(R.id.button_dialog_mute_mute);
+    timeEditText.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      @Override public void afterTextChanged(Editable s) {
+        muteButton.setEnabled(hasTimeText());
+      }
+    });
+    muteButton.setEnabled(hasTimeText());
     // The spinner lists unitNames in the given order; the selected item is read back as a String.
     ArrayAdapter<String> adapter = new ArrayAdapter<>(
         context, android.R.layout.simple_spinner_dropdown_item, unitNames);
@@ -81,6 +93,11 @@
     return (String) unitSpinner.getSelectedItem();
   }
 
+  /** Whether the time field holds anything besides whitespace. */
+  private boolean hasTimeText() {
+    return timeTextString().trim().length() > 0;
+  }
+
   @Override
   public void show() {
     // Text is written before the unit is selected, so a selection callback triggered by
@@ -103,7 +120,8 @@
 
   @OnClick(R.id.button_dialog_mute_mute)
   void onClickMute() {
-    // The text is passed unparsed, so the listener must handle empty or invalid input.
+    // Blank text cannot reach here because the button is disabled for it; anything else is passed
+    // unparsed, so the listener must still handle invalid input such as non-numbers.
     listener.onMuted(timeTextString(), unitSpinnerSelectedItem());
     dismiss();
   }
